Under the systems-2017 model the photovoltaic finder contradicts itself. It says that functional zones are not supported, yet a zone passed to it directly still gets its own photovoltaic systems back. Anyone who asks for the list without first asking whether the class is supported can therefore pick up systems that this model does not recognise on a zone. Under systems-2017 a functional zone should yield an empty list. Projects under every version, and zones under the other versions, must keep giving what they give today, and the answers about supported classes must not change.

The finder answers two related questions: whether a class can be searched, and which photovoltaic systems a given element holds. Only the first takes the version into account. When `isSystems2017()` is true, `supports` accepts `Project.class` and nothing else. `getList` looks only at the runtime type of the element, so any `FunctionalZone` reaches `getPhotovoltaicSystems()` whatever the version. The comment in `supports` even admits that a zone passed in directly is still handled, so the mismatch is known but nothing prevents it.

Take a functional zone that holds two photovoltaic systems while systems-2017 is active. Today `supports(FunctionalZone.class)` gives false, yet `getList(zone)` returns the zone's list with both systems. Once the two agree, the first answer is still false and the second is a new empty list. Under any other version the same zone gives true and its two systems, both before and after. The harm today is probably that leftover systems on a zone get counted beside the ones held by the project, though that depends on callers who skip the `supports` check, and I would still have to check who they are.

The cause is that the version rule exists only as a branch inside `supports`, beside an array that lists both classes regardless of version. I want the rule stated once, as data: the existing `supportedClasses` stays as it is for the other versions, and a second array holds just `Project.class` for systems-2017. A small private method picks between them, and `supports` becomes a plain lookup in whichever array applies. `getList` then asks `supports` about zones, so the two methods can no longer drift apart.

The simplest alternative is to repeat the `isSystems2017()` test inside `getList`. It would work, but it would leave two copies of one rule, which is the very arrangement that let them disagree. Another is to guard the whole of `getList` with `supports(element.getClass())`. That one is tempting but wrong, because `supports` compares classes exactly while `getList` uses `instanceof`. A subclass of `Project` or `FunctionalZone` gets its systems today and would suddenly get none. Asking `supports(FunctionalZone.class)` after the `instanceof` test avoids this: a subclass of the zone follows the same version rule as the zone itself.

The choice of array has to be made on each call. `AEFinder` registers an instance of this class in its `finders` map under `PhotovoltaicSystem.class`, so one finder probably serves many lookups, possibly across projects of different versions. Picking the array in a field initialiser would freeze whichever version was active at construction. The constructor stays the implicit one without arguments, so that registration needs nothing new.

The edge cases are few. A null element fails the `instanceof` test for a zone and still ends at the new empty list, without the version being consulted. A null class passed to `supports` is simply not found in either array, which gives false as before. The project branch needs no version test, because `Project.class` is in both arrays. For a zone under systems-2017 the result is now a fresh `ArrayList` detached from the zone, so anything a caller adds to it does not reach the zone; that suits a model in which zones are not meant to carry these systems.

Some comments need to follow. The one in `supports` that says `getList` would still handle a zone becomes false and goes. The header speaks of both listed classes, which is ambiguous once there are two lists, so it should say what each version accepts and what a zone gets under systems-2017. The remark above the final return should name the zone case too, since that is now a second way to arrive there.

A test should pin down the pair of answers together for each version. With systems-2017 active, a zone that holds systems gives false from `supports` and an empty list from `getList`, while a project still gives its producers. With another version active, the same zone gives true and its own systems. A further case should switch the version between two calls on one finder instance, and another should use a subclass of `FunctionalZone` to show that it follows the zone's rule under both.

@@ -1,7 +1,8 @@
 /*
- * Finds photovoltaic systems for a project or a functional zone. Under the systems-2017 model only
- * Project is supported, and its systems come from the producers node of the project. Under other
- * versions both listed classes are supported, and a functional zone supplies its own list.
+ * Finds photovoltaic systems for a project or a functional zone. The systems of a project come from
+ * its producers node, and a functional zone supplies its own list. Under the systems-2017 model only
+ * Project is supported, and a functional zone yields an empty list. Under other versions both
+ * classes are supported.
  */
 package com.quasara.peb.model.util.cache;
 
@@ -29,19 +30,28 @@
 
     };
 
+    // Under systems-2017 there is no FunctionalZone: the systems belong to the project only.
+    protected Class[] supportedClassesSystems2017 = {
+            Project.class //
+    };
+
     protected Class[] rejectedClasses = {};
 
     protected static Logger log = LogManager.getLogger(AEFinderPhotoVoltaicSystem.class);
 
     @Override
     public boolean supports(Class clazz) {
+        return Arrays.asList(getClassesForCurrentVersion()).contains(clazz);
+    }
+
+    /***
+     * The version is asked on every call, because one finder can outlive a change of version.
+     */
+    private Class[] getClassesForCurrentVersion() {
         if (VersionDependantValues.getInstance().isSystems2017()) {
-            // FunctionalZone stays in the array, but under this version supports answers false for
-            // it; getList would still handle a zone passed in directly.
-            return clazz == Project.class;// here there is no FunctionalZone
-        } else {
-            return Arrays.asList(supportedClasses).contains(clazz);
+            return supportedClassesSystems2017;
         }
+        return supportedClasses;
     }
 
     @Override
@@ -57,12 +67,15 @@
             Project project = (Project) element;
             return project.getProjectTechnicalEquipmentsNode().getProjectProducers().getProducers(PhotovoltaicSystem.class);
 
-        } else if (element instanceof FunctionalZone) {
+        } else if (element instanceof FunctionalZone && supports(FunctionalZone.class)) {
 
+            // supports compares classes exactly, so it is asked about FunctionalZone itself and not
+            // about the class of the element: a subclass follows the same rule as the zone.
             FunctionalZone functionalZone = (FunctionalZone) element;
             return functionalZone.getPhotovoltaicSystems();
         }
-        // Any other element type, null included, yields a new empty list.
+        // Any other element type, null included, yields a new empty list. So does a functional zone
+        // under systems-2017, even if it still holds systems of its own.
         return new ArrayList<>();
     }
 }
